The row binding in the small blackboard list adapter repeats itself. It has four nearly identical anonymous click listeners, one each for the checkbox, top, delete and content taps. Each one repeats the same null check on the listener and differs only in which callback it calls. The swipe setup also has two branches that differ only in two boolean values. Adding another row action or changing how taps are forwarded means editing every copy. The binding should state each wiring once, and what users see must not change: swipe only for admins, and the same callbacks with the same positions.

The bind method does two separate kinds of work. First it configures the swipe layout for the row. Then it wires four click targets to the adapter's listener. Both parts are written by repeating near-identical blocks. The swipe part is an if/else on UserCheckOutUtils.roleIsAdmin(). Both branches call setIos(true), and they pass the same boolean to setLeftSwipe and setExpand: true in the admin branch and false in the other. The else branch even ends with a stray blank line before its closing brace. The branch is just the role check's result written out twice.

The click wiring is longer. ckSelect, btnTop, btnDelete and rvContent each get a new anonymous View.OnClickListener. Each one overrides onClick, checks that onListListener is not null, and calls one of onItemSelect, onItemTop, onItemDelete or onItemClick with the bound position. Only the name of the callback differs, and that accounts for about thirty lines of bind code. Changing the forwarding in one place would need the same change in four places. A fifth action would add a fifth copy.

For the swipe I read the role once into a local boolean and pass it straight through: setIos(true), setLeftSwipe(isAdmin), setExpand(isAdmin). For an admin this gives setIos(true), setLeftSwipe(true), setExpand(true), which is what the first branch did. For anyone else it gives setIos(true), setLeftSwipe(false), setExpand(false), matching the second branch. All three options are still set on every bind, so a recycled view still cannot keep a previous row's swipe state. The comment above the block says both branches set every option, and that would no longer be true once the branch is gone. I rewrite it to say that every option is set on each bind and that only admins can swipe and expand.

For the clicks I want one place that builds a listener, takes the bound position, and sends the tap to the right callback. I see two options. The first is a small private interface with one method per action, plus an anonymous implementation for each action. That still needs four anonymous classes and saves almost nothing. The second is a private method that takes an action code and the position and returns a single listener whose onClick switches on the code. I take the second. The null check is written once, the callback choice becomes a readable switch, and each call site in the bind method shrinks to one line of the form setOnClickListener(listenerFor(ACTION_X, position)).

The action codes are private static final ints in the adapter. They are internal, so no caller sees them, and OnListListener stays exactly as it is, with the same four methods and the same position argument. The constructor, getAllSelectDeleteFlag and showAllDeleteMode are untouched. I avoid lambdas because the file uses anonymous classes throughout, and the new code should read the same way. The helper declares its parameters final so the anonymous listener can capture them, which also works on older language levels.

One detail needs care. The old listeners read onListListener when the tap happens, not when the row is bound, because they refer to the field and not to a captured copy. The helper's listener does the same. It checks the field inside onClick and returns early when it is null. The null behaviour is therefore unchanged: with no listener, a tap does nothing, as before. The field is only set in the constructor, so in practice this makes no difference, but I would rather not change it silently.

The positions stay the same too. The old code captured the getItemView parameter position in each anonymous class. The new code passes that same value into the helper, which captures it in the listener. If the row at position 3 is bound and its delete button is tapped, the old code calls onItemDelete(3) and the new code reaches case ACTION_DELETE and calls onItemDelete(3). A tap on the content area of the row bound at position 0 gives onItemClick(0) in both versions. The checkbox tap still reports onItemSelect with the bound position and still does not write the checked state back into the record. The existing comment about the box being reset from getCheck() on every bind stays accurate, so I keep it.

The switch has no default branch that does anything. Every call site passes one of the four constants, so an unknown code cannot reach it. Throwing there would add a failure mode the old code never had, so the switch simply falls out with no effect. I also keep the comment on rvContent, which explains that content taps are reported as onItemClick separately from the top and delete buttons. It still describes what that line does, now that the line is shorter.

What else has to change? Nothing outside this class. The layout id, the binding variable and the checkbox visibility logic driven by mCheckShowFlag are left alone. The time formatting through TimeUtils.convertNoSecondData and the release_time_value string resource sits between the checkbox listener and the top button listener, and it stays exactly where it is. The order of the setter calls on each view inside the bind method is unchanged as well: checked state, visibility, then the listener for ckSelect, followed by the time text, then the top, delete and content listeners.

A new listener object is still allocated per bind and per target, as before. The count matches the old code, so caching listeners would be a separate concern and not part of this cleanup. Sharing one listener per row and switching on the view id would save allocations, but the position would then have to live somewhere like a view tag, and that is a larger change than this cleanup calls for.

A test should pin down the mapping from action to callback, because that mapping is now data and not four separate bodies of code. With a recording OnListListener, binding a row at some position and performing a click on ckSelect, btnTop, btnDelete and rvContent should record onItemSelect, onItemTop, onItemDelete and onItemClick, each with that position and in that order. Swapping two constants in the switch would show up there immediately. For the swipe, a test with roleIsAdmin returning true should find left swipe and expand enabled on the bound item, and with false should find both disabled, with setIos true either way. A final check that a null listener makes every tap a no-op covers the early return in the helper.

@@ -23,6 +23,13 @@
      * Checkbox visibility for every row at once; false until showAllDeleteMode(true) is called.
      */
     private boolean mCheckShowFlag = false;
+    /**
+     * Which OnListListener callback a row tap is forwarded to.
+     */
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_TOP = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CLICK = 3;
     /**
      * Each callback receives the position captured when the row was bound, and the listener maps
      * it back to its own data.
@@ -62,61 +69,58 @@
 
     @Override
     protected void getItemView(ItemSmartBlackBoardBinding binding, int i, int position, SmallBoardBean.RecordsBean recordsBean) {
-        // Both branches set every swipe option, so the result never depends on what a reused view
-        // held before.
-        if (UserCheckOutUtils.roleIsAdmin()) {
-            binding.swipeItem
-                    .setIos(true)
-                    .setLeftSwipe(true)
-                    .setExpand(true);
-        } else {
-            binding.swipeItem
-                    .setIos(true)
-                    .setLeftSwipe(false)
-                    .setExpand(false);
-
-        }
+        // Every swipe option is set on each bind, so the result never depends on what a reused view
+        // held before; only admins can swipe and expand.
+        boolean isAdmin = UserCheckOutUtils.roleIsAdmin();
+        binding.swipeItem
+                .setIos(true)
+                .setLeftSwipe(isAdmin)
+                .setExpand(isAdmin);
         // Each bind resets the box from the record's check value, so a tap that is not written
         // back to the record is lost when the row is rebound.
         binding.ckSelect.setChecked(recordsBean.getCheck());
         binding.ckSelect.setVisibility(mCheckShowFlag ? View.VISIBLE : View.GONE);
-        binding.ckSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListListener != null) {
-                    onListListener.onItemSelect(position);
-                }
-            }
-        });
+        binding.ckSelect.setOnClickListener(listenerFor(ACTION_SELECT, position));
         // The creation time is formatted without seconds, then placed into the release_time_value
         // string resource.
         String time = TimeUtils.convertNoSecondData(recordsBean.getGmtCreate());
         binding.tvTime.setText(mContext.getString(R.string.release_time_value, time));
-        binding.btnTop.setOnClickListener(new View.OnClickListener() {
+        binding.btnTop.setOnClickListener(listenerFor(ACTION_TOP, position));
+        binding.btnDelete.setOnClickListener(listenerFor(ACTION_DELETE, position));
+        // Content taps are reported as onItemClick, separately from the top and delete buttons.
+        binding.rvContent.setOnClickListener(listenerFor(ACTION_CLICK, position));
+    }
+
+    /**
+     * Builds a listener that forwards a tap to the OnListListener callback for the given action,
+     * passing the position the row was bound at. The listener field is read at tap time, and a
+     * missing listener makes the tap a no-op.
+     */
+    private View.OnClickListener listenerFor(final int action, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListListener != null) {
-                    onListListener.onItemTop(position);
+                if (onListListener == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_SELECT:
+                        onListListener.onItemSelect(position);
+                        break;
+                    case ACTION_TOP:
+                        onListListener.onItemTop(position);
+                        break;
+                    case ACTION_DELETE:
+                        onListListener.onItemDelete(position);
+                        break;
+                    case ACTION_CLICK:
+                        onListListener.onItemClick(position);
+                        break;
+                    default:
+                        break;
                 }
             }
-        });
-        binding.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListListener != null) {
-                    onListListener.onItemDelete(position);
-                }
-            }
-        });
-        // Content taps are reported as onItemClick, separately from the top and delete buttons.
-        binding.rvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListListener != null) {
-                    onListListener.onItemClick(position);
-                }
-            }
-        });
+        };
     }
 
     @Override
